Exports larger than a single DVD cannot be matched to any recordable format: asking for media by byte count only considers one disc, so anything above 4700000000 bytes ends in an exception. We want to choose media for an export spread over several discs. Callers should be able to cap the number of discs and restrict the choice to CDs or DVDs. For any format they should learn how many discs an export takes, how much room the last one leaves, and get a readable summary. Existing single-disc lookups, their error text and the current labels must stay the same.

The byte count lookup asks one question of each constant: is _size at least ms. That is the right test for an export that has to sit on one disc, and it is the only test on offer. DVD_PLUS_R and DVD_PLUS_RW each hold 4700000000 bytes and no format holds more, so the moment an export passes that figure the list is never created and the method throws its message about no layouts with enough storage.

For a large export that answer is unhelpful. A set of 10000000000 bytes fits on three DVDs, and the constants already carry everything needed to work that out. What is missing is the arithmetic and a way to say how many discs are acceptable. A caller could divide by getSize itself, but then every caller would repeat the rounding, and rounding at exact multiples of the capacity is where such code usually goes wrong.

I start from the disc count, because the rest follows from it. For a positive ms it is (ms - 1) / _size + 1. I prefer that to the more familiar (ms + _size - 1) / _size since the sum there can overflow for a very large ms, while subtracting one from a positive number cannot. The result stays a long: a huge byte count divided by a CD capacity can exceed what an int holds, and a narrowing cast could turn an absurd request into a small or negative count that passes a limit.

Zero and negative byte counts need a decision. Today _size >= ms is true for them on every format, so the lookup returns everything. If the count for an empty export were zero, the label would read oddly and a limit of zero would suddenly match. Treating anything up to zero as one disc keeps the present lookup result and makes sense physically, as even an empty export is burned to something.

The single-disc lookup can then be expressed through the general one with a limit of one and no family restriction. The two conditions agree for every input: when ms is no more than _size the count is 1, and when ms is at least one byte above _size the quotient is at least 1 and the count at least 2. So getDiscCount(ms) <= 1 holds exactly when _size >= ms does. Keeping one loop avoids two scans that could drift apart.

With DVD_PLUS_R and 4700000000 bytes, the present condition holds, and under the new one the count is 4699999999 / 4700000000 + 1, which is 1, so it still matches. With 4700000001 bytes the present condition fails; the new count is 2, so the one-argument call still rejects it, while a limit of two accepts it. With 10000000000 bytes the one-argument call throws before and after, and a call allowing three discs returns the DVD formats, since 9999999999 / 4700000000 is 2 and the count is 3.

The family restriction belongs with the disc limit. Once several discs are allowed, a request that used to give only DVDs can also give CDs, and a site with only a CD writer wants the opposite cut. The CD and DVD codes already exist as public integers, so I reuse them and add ANY with the value 0, which neither code uses. A nullable argument or a separate enum for families would clash with getType, which deals in plain ints. For 2000000000 bytes, three discs and CD, a 700000000 byte disc qualifies with a count of 3, while a 650000000 byte disc needs 4 and drops out.

A limit below one needs no guard of its own. The count is never less than 1, so nothing matches and the method ends in the same IllegalArgumentException as any other impossible request. An unknown family code behaves likewise. The message does have to say which restriction was in force, otherwise it would claim that no format can hold an amount that three discs hold easily. I append the disc limit only when it differs from one and the family only when it is not ANY, so the one-argument call produces its present text to the letter, including the spelling "definded", which something may conceivably compare against.

The room left on the last disc is the other number a user wants when choosing between formats. Multiplying the count by the capacity and subtracting ms is the obvious route, but near the top of the long range that product can overflow. Taking _size - 1 - (ms - 1) % _size gives the same answer without ever leaving the range of the capacity. An exact fill gives 0, one byte more gives _size - 1 on the second disc, and an empty export leaves the whole disc free.

For the summary I want the existing label followed by the count and the free space. The scaling into KB, MB and GB sits inside toString and reads _size directly, so it cannot serve a second quantity. I move it into a private helper that takes the byte count, with the same thresholds, divisors and format. toString then joins the description and the scaled size, so DVD_PLUS_R still reads "DVD+R (4.7 GB)". For 10000000000 bytes the summary reads "DVD+R (4.7 GB), 3 discs, 4.1 GB free", and a single disc gets the singular word.

One limit deserves to be stated in the documentation of the count. It is pure arithmetic on total bytes, so it assumes the export can be cut anywhere. If whole files must stay together, each disc may end with a gap and the true number can be higher. Packing files would need the individual sizes, which this enum is never given, and probably belongs with whatever writes the discs. I would sooner document the figure as a minimum than invent a reserve percentage.

I considered adding larger formats instead, such as dual-layer discs. That would only move the ceiling, and it would change what existing callers get back for small exports, possibly offering media that a burner or an export dialog does not support. Letting a set span several discs removes the ceiling without changing the constants or their indices.

Tests should pin the boundaries: a count of 1 at 0 bytes, 1 at 4700000000 and 2 at 4700000001 for DVD_PLUS_R, with free space of 4700000000, 0 and 4699999999 respectively. They should compare the one-argument lookup with the general one at limit one, check the CD case at 2000000000 bytes, and confirm that a limit of zero throws. The message of the one-argument call and the toString labels should be asserted in full, and a count for Long.MAX_VALUE should come out positive.

@@ -2,7 +2,9 @@
  * Lists the recordable disc formats an export can target, each with a numeric index, a display
  * label, a capacity in bytes and a CD or DVD family code. Static lookups turn an index, an exact
  * label or a required byte count back into constants, and each throws IllegalArgumentException
- * when nothing matches; toString adds a scaled capacity to the label.
+ * when nothing matches; toString adds a scaled capacity to the label. An export too big for one
+ * disc can be spread over a set: the byte count lookup also takes a disc limit and a family, and
+ * each constant tells how many discs an export needs and how much room the last one leaves.
  */
 package uk.org.minerio.export.media;
 
@@ -22,6 +24,10 @@
     DVD_PLUS_RW(8, "DVD+RW", 4700000000L, 2);
     public final static int DVD = 2;
     public final static int CD = 1;
+    /**
+     * Not the code of any format; passed to a lookup in place of CD or DVD to accept both.
+     */
+    public final static int ANY = 0;
     private final int _index;
     private final String _description;
     private final long _size;
@@ -39,20 +45,26 @@
 
     @Override
     public String toString() {
-        // Scales by the largest unit the size exceeds, e.g. 4700000000 gives 4.7 GB and 650000000
-        // gives 650.0 MB.
-        float number = _size / 1e3f;
+        return _description + " (" + formatSize(_size) + ")";
+    }
+
+    /**
+     * Scales by the largest unit the size exceeds, e.g. 4700000000 gives 4.7 GB and 650000000
+     * gives 650.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        float number = bytes / 1e3f;
         String tag = "KB";
 
-        if (_size > 1e9f) {
-            number = _size / 1e9f;
+        if (bytes > 1e9f) {
+            number = bytes / 1e9f;
             tag = "GB";
-        } else if (_size > 1e6) {
-            number = _size / 1e6f;
+        } else if (bytes > 1e6) {
+            number = bytes / 1e6f;
             tag = "MB";
         }
 
-        return String.format(_description + " (%01.1f %s)", number, tag);
+        return String.format("%01.1f %s", number, tag);
     }
 
     public int getType() {
@@ -69,6 +81,39 @@
 
     public long getSize() {
         return _size;
+    }
+
+    /**
+     * Number of discs of this format that ms bytes take, e.g. 10000000000 on DVD_PLUS_R gives 3.
+     * An empty export still takes one disc. This is the minimum: it assumes the data can be cut
+     * anywhere, so keeping whole files together may take more.
+     */
+    public long getDiscCount(long ms) {
+        if (ms <= 0) {
+            return 1;
+        }
+        return (ms - 1) / _size + 1;
+    }
+
+    /**
+     * Bytes left unused on the last disc of the set, 0 when ms fills it exactly.
+     */
+    public long getFreeSize(long ms) {
+        if (ms <= 0) {
+            return _size;
+        }
+        // Avoids multiplying the disc count by the capacity, which could overflow.
+        return _size - 1 - (ms - 1) % _size;
+    }
+
+    /**
+     * Summary of the set that ms bytes take, e.g. 10000000000 on DVD_PLUS_R gives
+     * "DVD+R (4.7 GB), 3 discs, 4.1 GB free".
+     */
+    public String getSetDescription(long ms) {
+        long discs = getDiscCount(ms);
+        return toString() + ", " + discs + (discs == 1 ? " disc, " : " discs, ")
+                + formatSize(getFreeSize(ms)) + " free";
     }
 
     /**
@@ -112,9 +157,20 @@
      * instead.
      */
     public static ArrayList<RecordMediaTypeEnum> fromMediaSize(long ms) throws IllegalArgumentException {
+        return fromMediaSize(ms, 1, ANY);
+    }
+
+    /**
+     * Collects, in declaration order, every format of the given family (CD, DVD or ANY) that holds
+     * ms bytes on at most maxDiscs discs. This also serves exports above 4700000000 bytes, which no
+     * single disc holds; e.g. 2000000000 with 3 discs and CD gives CD_MODE1_80 only. As above, no
+     * match throws.
+     */
+    public static ArrayList<RecordMediaTypeEnum> fromMediaSize(long ms, int maxDiscs, int type)
+            throws IllegalArgumentException {
         ArrayList<RecordMediaTypeEnum> retLayout = null;
         for (RecordMediaTypeEnum e : values()) {
-            if (e._size >= ms) {
+            if ((type == ANY || e._type == type) && e.getDiscCount(ms) <= maxDiscs) {
                 if (retLayout == null) {
                     retLayout = new ArrayList<RecordMediaTypeEnum>();
                 }
@@ -123,7 +179,9 @@
         }
         if (retLayout == null) {
             throw new IllegalArgumentException("RecordMediaTypeEnum: No definded layouts with at least '" + ms
-                    + "' bytes storage size");
+                    + "' bytes storage size"
+                    + (maxDiscs == 1 ? "" : " on at most '" + maxDiscs + "' discs")
+                    + (type == ANY ? "" : " for media type '" + type + "'"));
         }
         return retLayout;
     }
